The small-screen tests reach each menu entry by typing the same run of keys by hand: four UPs, a count of DOWNs, then select. They leave the options screen with a hand-typed five DOWNs and select. This is copied across every test, and a wrong count silently lands on another row. The option test also turns option 1 ON and leaves it on, so every later test inherits a changed setting. I want one clear way to reach a menu row and to leave options. The option test should restore what it changes, and a new case should check that flipping an option twice gets back the original value.

The class drives the game only through key presses and waits on each change of state. To reach a screen, each test pins the menu selection at row 0 with four UPs, moves down, presses KEY_NUM5 and waits on game.state. The pause test does this with two DOWNs for HELP, the menu test with one DOWN for options, and the option test with one DOWN again. The whole-game test reaches the score table with three DOWNs and no UPs at all. That works only because it trusts the selection to be back on row 0 after the score table closes. Leaving options is the same five DOWNs and KEY_NUM5 in three places, each followed by a wait for state 0.

From these tests I can read the menu layout: row 1 is options (state 1), row 2 is help (state 2) and row 3 is the score table (state 4). Inside options the row starts at 0 and BACK is five rows down. Every caller types that knowledge out by hand, and only a comment explains what the counts mean. An off-by-one in any of these sequences would still produce a legal key stream. The test would then fail far from the real mistake, or wait on a state that never comes.

The second weakness is shared state. anOptionKeepsItsFlippedValue asserts that options[0] starts false, flips it, checks the row reads "OPTION 1 ON", and then leaves. Option 1 stays ON for the rest of the class. The game object is started once in @BeforeClass and is probably shared through the harness, so any test that runs later sees a setting it did not choose. If this test's own opening assertFalse ever ran against that game a second time, it would fail.

I will add two private helpers to the class itself, because they carry knowledge that belongs to this layout's tests. openFromMenu(row, state) builds the key stream: four UPs, row DOWNs, then KEY_NUM5. It sends the stream through key and waits until game.state equals the given state. leaveOptions sends the five DOWNs and KEY_NUM5 and waits for state 0. It assumes the options row is 0, which holds on entry, and still holds after a Continue, as the current comment on flipping shows.

I considered keeping the literal sequences and only fixing comments, but that leaves the duplication that makes counts drift. I also considered moving the helpers into the shared harness. Their row numbers and the five-DOWN BACK are tied to what these tests assert, and I do not want to change a file the other tests rely on. openFromMenu passes an int array to key. key is probably an int varargs method, since it already takes UP, DOWN, Canvas codes and a char. The lambda in until captures the state parameter, which is effectively final.

For the pause test, openFromMenu(2, 2) sends UP, UP, UP, UP, DOWN, DOWN, KEY_NUM5 and then waits for state 2. That is exactly the present stream and wait, so the test behaves as before. The comment about pinning moves onto the helper.

In menuReachesEachStateAndComesBack, the first trip into options and back goes through the helpers. The later steps stay relative on purpose: a single DOWN for help and a single DOWN for the score table. They check that hide really restored row 1 and that the menu moved on from there. The assertEquals(1, game.selectedRow) stays where it is.

The option test keeps its assertions and gains a restore. After the first KEY_NUM5 it now waits until options[0] is true, rather than sending the flip and the five DOWNs in one burst. The flip becomes an observed change of state, as the rest of the class does. It then leaves and comes back with a single KEY_NUM5 from row 1, as today, and checks "OPTION 1 ON". Then it presses KEY_NUM5 again, waits for options[0] to be false, leaves, reopens, asserts false, and leaves again. Today the test ends with options[0] true. With the change it ends false, the same as when it started.

The new case, continuingTwiceOnAnOptionLeavesItAsItWas, opens options and records options[0]. It presses KEY_NUM5 and waits until the value differs, then presses again and waits until it matches the recorded value. The first wait matters: without it, the second wait could pass at once, before either press had been handled. The test then leaves, reopens and asserts the stored value is unchanged, so it also checks that the second flip survives leaving the screen. It records the starting value rather than assuming false, so it does not depend on test order.

The whole-game test reaches the score table through openFromMenu(3, 4). Today it sends DOWN, DOWN, DOWN, KEY_NUM5. With the change it sends four UPs first, then the same keys. UPs pin at row 0, so if the menu is already on row 0 the result is identical. If closing the score table ever left the selection elsewhere, the test would still land on row 3 instead of on a wrong screen. The high-score assertions after it stay the same.

Two edge cases need care. leaveOptions is only correct from options row 0, and every call site is either fresh on entry or right after a Continue on row 0. openFromMenu with row 0 would send four UPs and a select. Nothing here uses that, but it would still be a valid stream. No assertion is dropped or loosened. The flow now waits on options[0] between presses, which makes each step observable rather than queued blind.

@@ -22,6 +22,25 @@
 		start(176, 220);
 	}
 
+	/**
+	 * Pins the menu selection at row 0 with four UPs, whatever an earlier test left, then moves
+	 * down to the given row, selects it and waits for the given state.
+	 */
+	private static void openFromMenu(int row, int state) {
+		int[] keys = new int[4 + row + 1];
+		for (int i = 0; i < 4; i++) keys[i] = UP;
+		for (int i = 4; i < 4 + row; i++) keys[i] = DOWN;
+		keys[4 + row] = Canvas.KEY_NUM5;
+		key(keys);
+		until(() -> game.state == state);
+	}
+
+	/** From row 0 of the options screen, moves five DOWNs to BACK, selects it and waits for the menu. */
+	private static void leaveOptions() {
+		key(DOWN, DOWN, DOWN, DOWN, DOWN, Canvas.KEY_NUM5);
+		until(() -> game.state == 0);
+	}
+
 	@Test
 	public void startsOnTheMenuWithEveryAsset() {
 		assertEquals(5, game.variant);
@@ -36,10 +55,8 @@
 
 	@Test
 	public void pauseStopsTheLoopAndStartRunsItOnInTheSameState() throws Exception {
-		// Four UPs pin the selection at row 0 whatever an earlier test left, so two DOWNs then
-		// reach HELP.
-		key(UP, UP, UP, UP, DOWN, DOWN, Canvas.KEY_NUM5);
-		until(() -> game.state == 2);
+		// Row 2 of the menu is HELP.
+		openFromMenu(2, 2);
 		MIDletAccess access = MIDletBridge.getMIDletAccess(game);
 		access.pauseApp();
 		int ticks = game.stateTicks;
@@ -55,12 +72,10 @@
 
 	@Test
 	public void menuReachesEachStateAndComesBack() {
-		key(UP, UP, UP, UP, DOWN, Canvas.KEY_NUM5);
-		until(() -> game.state == 1);
-		// Entering options resets the row to 0, so five DOWNs reach BACK; leaving restores row 1
+		openFromMenu(1, 1);
+		// Entering options resets the row to 0, so leaving reaches BACK; leaving restores row 1
 		// through hide.
-		key(DOWN, DOWN, DOWN, DOWN, DOWN, Canvas.KEY_NUM5);
-		until(() -> game.state == 0);
+		leaveOptions();
 		assertEquals(1, game.selectedRow);
 		key(DOWN, Canvas.KEY_NUM5);
 		until(() -> game.state == 2);
@@ -76,17 +91,36 @@
 
 	@Test
 	public void anOptionKeepsItsFlippedValue() {
-		key(UP, UP, UP, UP, DOWN, Canvas.KEY_NUM5);
-		until(() -> game.state == 1);
+		openFromMenu(1, 1);
 		assertFalse(game.settings.options[0]);
-		// Continue flips the first option, then five DOWNs reach BACK.
-		key(Canvas.KEY_NUM5, DOWN, DOWN, DOWN, DOWN, DOWN, Canvas.KEY_NUM5);
-		until(() -> game.state == 0);
+		// Continue flips the first option and leaves the selection on row 0.
+		key(Canvas.KEY_NUM5);
+		until(() -> game.settings.options[0]);
+		leaveOptions();
 		key(Canvas.KEY_NUM5);
 		until(() -> game.state == 1);
 		assertEquals("OPTION 1 ON", game.optionsScreen.rows()[0]);
-		key(DOWN, DOWN, DOWN, DOWN, DOWN, Canvas.KEY_NUM5);
-		until(() -> game.state == 0);
+		// Flip it back so later tests find the option as this one found it.
+		key(Canvas.KEY_NUM5);
+		until(() -> !game.settings.options[0]);
+		leaveOptions();
+		openFromMenu(1, 1);
+		assertFalse(game.settings.options[0]);
+		leaveOptions();
+	}
+
+	@Test
+	public void continuingTwiceOnAnOptionLeavesItAsItWas() {
+		openFromMenu(1, 1);
+		boolean before = game.settings.options[0];
+		key(Canvas.KEY_NUM5);
+		until(() -> game.settings.options[0] != before);
+		key(Canvas.KEY_NUM5);
+		until(() -> game.settings.options[0] == before);
+		leaveOptions();
+		openFromMenu(1, 1);
+		assertEquals(before, game.settings.options[0]);
+		leaveOptions();
 	}
 
 	@Test
@@ -106,8 +140,7 @@
 		assertEquals("CAT", game.settings.highScoreNames[3]);
 		key(Canvas.KEY_NUM5);
 		until(() -> game.state == 0);
-		key(DOWN, DOWN, DOWN, Canvas.KEY_NUM5);
-		until(() -> game.state == 4);
+		openFromMenu(3, 4);
 		// reset sets pendingScore to -1, so a second visit enters nothing.
 		assertArrayEquals(new long[] {250, 200, 200, 150, 100}, game.settings.highScores);
 		key(Canvas.KEY_NUM5);
